The about-us screen forces its host activity into portrait and never undoes it. Once a user has opened the screen, every screen shown later in the same activity stays portrait too, unless it sets an orientation of its own. The lock should last only as long as the about-us screen is open. When the user leaves, the activity should go back to the orientation it requested beforehand. This must still work if the activity is recreated while the screen is open, or if about-us is opened again from about-us. An orientation other than portrait that another screen has set meanwhile must be left alone.

The cause is in onCreateView. It assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation on the host activity and does not keep the value that was there. The comment above the assignment admits that the setting stays in effect after the fragment is gone. The header, however, says that the activity is locked to portrait while the screen is open, and I take that as the intended behaviour. The property belongs to the activity, so destroying the fragment does nothing to reset it.

An example shows the effect. Suppose the activity requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the user opens this screen. The present line sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, which is 1. When the user moves on, the value is still 1, so the next screen cannot rotate. With the new code, previousOrientation holds -1 while the screen is open, and releasePortraitLock writes -1 back when the view is destroyed.

Resetting to SCREEN_ORIENTATION_UNSPECIFIED on exit would be shorter, but it assumes that the activity had no preference before. If the activity had asked for SCREEN_ORIENTATION_SENSOR, that request would be lost, and this screen would again leave a setting behind that nobody chose. Reading the earlier value and putting that same value back makes no assumption about the host, so I prefer it.

The lock is taken in onCreateView, so onDestroyView is the matching place to release it. A fragment on the back stack loses its view and later gets a new one, and this pair of callbacks follows that cycle. The obvious alternative is onStart and onStop, but onStop also runs when the user merely sends the app to the background. Releasing there would drop the lock while the about-us screen is still the current one.

Recreation needs care, because the lock itself can cause it. If the device is in landscape when the screen opens, requesting portrait can make the system destroy and recreate the activity. If onDestroyView put -1 back at that moment, the activity would be free to turn to landscape again, and the new view would then lock it once more. releasePortraitLock therefore returns early when isChangingConfigurations is true and leaves the lock in place for the view that follows.

The remembered value must also survive that recreation. The recreated activity probably already reports 1 as its requested orientation, so a fresh fragment that only read the property would record 1 and later restore 1. That would bring the bug back for exactly the users who open the screen in landscape. I write the value into the state bundle in onSaveInstanceState, and lockToPortrait prefers the saved value to the one the activity reports. Checking containsKey matters here, because getInt returns 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE.

The second awkward case is opening about-us while it is already open. MainPresenter and MenusViewHolder each pass a newly constructed FragmentAboutUs to setContentFragment, so two instances can overlap during the switch. Depending on the order in which the fragment library runs the callbacks, the new instance may lock before the old one releases. The new instance would then record 1, and the old one would put -1 back, which would leave the open screen unlocked.

To cover this, the departing instance looks for another FragmentAboutUs among the fragments of the activity's supportFragmentManager. If it finds one, it hands over its remembered value and leaves the requested orientation untouched. This works in both orders. If the new instance has already locked, its recorded 1 is replaced by -1. If it has not locked yet, lockToPortrait sees that previousOrientation is already set and does not read the activity again. The handover relies on setContentFragment adding the screen to the activity's own fragment manager, which is probably so but worth checking.

Another screen may have set its own orientation before this view is destroyed. For that reason the old value is written back only if requestedOrientation is still portrait. If the next screen has already asked for landscape, which is 0, the value stays 0. One limit remains: if the next screen also requests portrait before this one lets go, the two requests look the same and the lock is released. Whether any screen depends on that still has to be checked. If one does, it should set its orientation in a later callback.

The rest of the program needs no change. The class keeps its constructor without arguments, so both callers still compile, and the screen still requests portrait in onCreateView exactly when its view is created. What callers will notice is the point of the work: the activity no longer stays in portrait after about-us closes. If the orientation was already portrait before the screen opened, the same value is written back and nothing visible changes. The state bundle gains one integer under a private key, which lives only as long as the instance state.

Two comments need attention as well. The one in onCreateView says that the orientation stays in effect after the fragment is gone, which becomes false, so it now points to onDestroyView instead. The header's claim about the lock becomes true, and I extend it to say that the earlier orientation comes back, because that is now part of the contract of this class.

Tests should first pin the simple round trip: start with -1, open the screen, expect 1, remove it, and expect -1. A second test should recreate the activity while the screen is open, expect 1 afterwards, and expect -1 once the screen is removed. A third should replace one about-us instance with another, expect 1 while the second is open, and -1 after it leaves. A last one should set landscape from outside while the screen is open, then remove the screen and expect the value to remain 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the about-us screen and locks the host activity to portrait while it is open. It feeds the
- * screen from three LiveData streams on a view model that Koin resolves. Data fills two text views
+ * Shows the about-us screen and locks the host activity to portrait while it is open. When the
+ * screen goes away, the activity gets back the orientation it requested before. The fragment feeds
+ * the screen from three LiveData streams on a view model that Koin resolves. Data fills two text views
  * and reveals the root layout. The loading flag drives the swipe layout's spinner. A non-null
  * error shows a retry panel and a snackbar, and a null error hides the panel. onViewCreated
  * registers the observers first and then calls updateData to start the first load.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.transition.TransitionManager
@@ -31,13 +33,17 @@
 
     private val aboutUsViewModel: AboutUsViewModel by viewModel()
 
+    // The orientation the host activity requested before the portrait lock, or null while there is
+    // nothing to put back.
+    private var previousOrientation: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The orientation is set on the host activity, so it stays in effect after this fragment
-        // is gone unless another screen changes it.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The orientation is set on the host activity, so it would outlive this fragment.
+        // onDestroyView puts the earlier value back.
+        activity?.let { lockToPortrait(it, savedInstanceState) }
         return inflater.inflate(R.layout.fragment_about_us, container, false)
     }
 
@@ -69,6 +75,53 @@
             // Logging in onStart counts each return to this screen as an open, not only the first
             // time its view is created.
             GTMLogger.getInstance().logOpenScreen("About Us", it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+    }
+
+    override fun onDestroyView() {
+        activity?.let { releasePortraitLock(it) }
+        super.onDestroyView()
+    }
+
+    private fun lockToPortrait(host: FragmentActivity, savedInstanceState: Bundle?) {
+        // The value is already set when a closing about-us screen has handed it over.
+        if (previousOrientation == null) {
+            // A recreated activity may already report the portrait lock, so the saved value is
+            // preferred to the current one.
+            previousOrientation = if (savedInstanceState != null &&
+                savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)
+            ) {
+                savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION)
+            } else {
+                host.requestedOrientation
+            }
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun releasePortraitLock(host: FragmentActivity) {
+        // The screen is still open during a configuration change. Releasing the lock here could
+        // turn the activity back and recreate it again.
+        if (host.isChangingConfigurations) return
+
+        val orientation = previousOrientation ?: return
+        previousOrientation = null
+
+        // When about-us is opened from about-us, the new instance keeps the lock and becomes
+        // responsible for putting the earlier orientation back.
+        val successor = host.supportFragmentManager.fragments
+            .filterIsInstance<FragmentAboutUs>()
+            .firstOrNull { it !== this }
+        if (successor != null) {
+            successor.previousOrientation = orientation
+        } else if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Any other value was set by another screen in the meantime and is left alone.
+            host.requestedOrientation = orientation
         }
     }
 
@@ -147,4 +200,9 @@
         requireView().findViewById<View>(R.id.aboutUsLostConnection)
             .run { visibility = View.GONE }
     }
+
+    private companion object {
+        // Instance state key for the orientation to put back when the screen closes.
+        const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
+    }
 }
